The two JSON builders for Erlang B results repeat the same formatting loop, header line and serialisation almost word for word. A change to how blocking rows are formatted must be made twice and can drift. The shared layout should live in one place, with identical output.

Today `getJson (r)` and `getJson (r, reqServers)` each create their own `DecimalFormat ("0.0000")`, loop over the results to build `NumServers` and `Block` entries, attach the array as `Results`, then prepend `Content-Type: application/json\n\n` and append `gson.toJson (jobject)`. The only difference is that the second overload adds a `RequiredServers` field after `Results`. Both overloads must agree on how rows look, because the two command-line entry points and the web caller probably expect the same shape. Keeping them in step depends on someone remembering to change both.

One option is a single private builder that takes a nullable required-server count. That makes the absence of the field hinge on a null check, which is awkward. Two small helpers split the work more cleanly. One builds the object holding the `Results` array. The other wraps any object in the header and serialises it. The one-argument form composes the two helpers directly. The two-argument form adds its extra field in between. Each piece of the layout then exists once, and the comments about percentage formatting and the CGI-style header move with the code they describe.

The output must not change. Gson's `JsonObject` keeps insertion order, so `Results` still comes before `RequiredServers`. The header and the blank line are still written before the body. Each call still builds its own `DecimalFormat`, so there are no thread-safety concerns. The public signatures stay as they are, so `multiEvalErlangB`, `multiEvalMinServers` and the tests that run both entry points need no changes. A test should compare the full returned strings from both overloads with the current ones.

For example, a list holding one result with 7 servers and block 0.0123 gives `Content-Type: application/json` and a blank line, followed by `{"Results":[{"NumServers":"7","Block":"1.2300"}]}`, both now and afterwards. With `reqServers` of 7, the body is `{"Results":[{"NumServers":"7","Block":"1.2300"}],"RequiredServers":"7"}` in both versions.

@@ -35,10 +35,14 @@
 
   public static String getJson (LinkedList<ErlangBResults> r)
   {
+    return toResponse (resultsObject (r));
+  }
+
+  private static JsonObject resultsObject (LinkedList<ErlangBResults> r)
+  {
     // DecimalFormat is not thread-safe, so each call builds its own.
     final DecimalFormat df = new DecimalFormat ("0.0000");
 
-    Gson gson = new Gson ();
     JsonObject jobject = new JsonObject ();
 
     JsonArray array = new JsonArray ();
@@ -54,6 +58,12 @@
 
     jobject.add ("Results", array);
 
+    return jobject;
+  }
+
+  private static String toResponse (JsonObject jobject)
+  {
+    Gson gson = new Gson ();
     StringBuilder json = new StringBuilder ();
 
     // A header line and a blank line come before the JSON body, so the returned text can be
@@ -69,29 +79,10 @@
    */
   public static String getJson (LinkedList<ErlangBResults> r, int reqServers)
   {
-    final DecimalFormat df = new DecimalFormat ("0.0000");
-
-    Gson gson = new Gson ();
-    JsonObject jobject = new JsonObject ();
-
-    JsonArray array = new JsonArray ();
-
-    for (ErlangBResults list : r) {
-      JsonObject obj = new JsonObject ();
-      obj.add ("NumServers", new JsonPrimitive (Integer.toString (list.numServers)));
-      obj.add ("Block", new JsonPrimitive (df.format (list.block * 100.0)));
-      array.add (obj);
-    }
-
-    jobject.add ("Results", array);
+    JsonObject jobject = resultsObject (r);
     jobject.add ("RequiredServers", new JsonPrimitive (Integer.toString (reqServers)));
 
-    StringBuilder json = new StringBuilder ();
-
-    json.append ("Content-Type: application/json\n\n");
-    json.append (gson.toJson (jobject));
-
-    return json.toString ();
+    return toResponse (jobject);
   }
 
   /**
